The marketing consent header always reserves space for its image, even when the consent has no image url. Such a header then probably just shows the generic placeholder, pushing the description down without telling the user anything. A screen that creates this header should be able to ask for the image area to take no space when the consent has a null or empty image url. This must be opt-in: headers created the way they are today keep loading an image as before. Rows reused for a consent that does have an image must show it again.

Today bind reads marketingConsent.imageUrl into url and moves straight on to creating an ImageBuilder, ending with RtImageLoader.loadImage(builder).into(imageView). Nothing between those points asks whether there is an image worth showing, and nothing touches the visibility of the image view. The class comment describes the request as carrying a placeholder, so a consent without an image probably ends up as a title, a generic picture and then the description. For some screens that is a sensible look; for others it is a large area that says nothing.

The item is the right place to solve this. It already holds the consent and the image view together, and it runs on every bind. A screen could only hide the view from outside by reaching into the row after binding, and the next bind would know nothing about that. What the item lacks is a way for whoever creates it to state a preference, so I add a second constructor taking a boolean, collapseMissingImage, and keep the choice in a private final field beside marketingConsent.

The activity that shows this header creates it with only model.marketingConsent, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with false. I prefer this to collapsing every header that lacks an image, because the placeholder looks like a deliberate fallback and removing it everywhere would be a visible change nobody asked for. The id is still the hash of the consent id in both cases, and a null id still fails with the same NullPointerException, since the delegation ends in the same super call.

Inside bind, the decision is one condition: the option is on, and url is null or has length zero. If it holds, the view becomes GONE and no request is built. GONE rather than INVISIBLE matters, because the point is to give the space back, not just to blank it. Otherwise the view becomes VISIBLE and the image is loaded. I move the request building into a private static loadImage method taking the view and the url, because that keeps the branch short and leaves the loading steps themselves as they are. The description call stays in bind, after the image is dealt with, so it runs in both branches.

Setting VISIBLE explicitly is the part that is easy to forget. Rows are recycled, so a view hidden for one item can be handed to another whose consent has an image. Without the reset, that second header would load its picture into a hidden view. The price is that the visibility declared in the layout is now overridden on every bind; the layout probably leaves the image visible, which is worth confirming. A load still running from an earlier bind may finish into a collapsed view, but it does so unseen, and the next visible bind starts its own request.

Two inputs show the difference. With imageUrl null, the present lines create a builder and hand a request to RtImageLoader regardless. Under the new lines the one-argument constructor still does that, while passing true as the second argument gives a GONE image view and no request. With imageUrl set to "images/spring.png", both constructors make the view VISIBLE and load it, so the option has no effect on a consent that has a picture.

I treat only null and the empty string as missing. A url of spaces, or one that fails to load, still goes through the loader. Guessing at malformed values, or collapsing after a failed load, would make the row jump once it is already on screen, and that is a different feature from the one wanted here.

Tests should pin down four things: the one-argument constructor leaves the image visible for a null url; the option with null and with an empty url gives GONE; the option with a real url gives VISIBLE; and binding a collapsed item followed by one with an image on the same holder ends up VISIBLE. It is also worth checking that the description is filled in the collapsed case.

@@ -3,11 +3,13 @@
  * description. bind fills the cached views of the layout returned by getLayout. It builds an image
  * request with a placeholder, automatic disk caching, a fade-in and a center crop, then hands the
  * request to RtImageLoader. The item's id comes from the consent id, so rows for the same consent
- * count as the same item.
+ * count as the same item. On request, the image is collapsed and nothing is loaded when the consent
+ * has no image url.
  */
 package com.dradatro.android.challenges.marketing.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
 public final class MarketingHeaderItem extends Item {
     public final com.dradatro.android.events.data.challenge.MarketingConsent marketingConsent;
+    // When true, a consent with a null or empty image url gets no image area at all.
+    private final boolean collapseMissingImage;
 
     @Override
     public void bind(ViewHolder holder, int position) {
@@ -39,6 +43,17 @@
         tV.setText(marketingConsent.title);
         ImageView imageView = (RtImageView)(kViewHolder._$_findCachedViewById(R$id.marketingImage));
         String url = marketingConsent.imageUrl;
+        if (collapseMissingImage && (url == null || url.isEmpty())) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            // The row may be recycled from a header whose image was collapsed.
+            imageView.setVisibility(View.VISIBLE);
+            loadImage(imageView, url);
+        }
+        AppLinks.v1((TextView)kViewHolder._$_findCachedViewById(R$id.description),marketingConsent.description);
+    }
+
+    private static void loadImage(ImageView imageView, String url) {
         Context context = imageView.getContext();
         ImageBuilder builder = new ImageBuilder(context);
         String resolvedUrl = url;
@@ -55,14 +70,28 @@
         CenterCrop crop = new CenterCrop();
         builder.transformations.add(crop);
         RtImageLoader.loadImage(builder).into(imageView);
-        AppLinks.v1((TextView)kViewHolder._$_findCachedViewById(R$id.description),marketingConsent.description);
     }
 
+    /**
+     * Creates a header that always keeps its image area, even if the consent has no image url.
+     */
     public MarketingHeaderItem(MarketingConsent marketingConsent) {
+        this(marketingConsent, false);
+    }
+
+    /**
+     * Creates a header for the given consent.
+     *
+     * @param marketingConsent the consent to show
+     * @param collapseMissingImage whether the image takes no space when the consent's image url is
+     *                             null or empty
+     */
+    public MarketingHeaderItem(MarketingConsent marketingConsent, boolean collapseMissingImage) {
         // Hashing the consent id gives an item id that stays stable across rebinds. A null id
         // throws NullPointerException, and distinct ids whose hashes are equal share an item id.
         super((long)marketingConsent.id.hashCode());
         this.marketingConsent = marketingConsent;
+        this.collapseMissingImage = collapseMissingImage;
     }
 
     @Override
